The units settings screen assumes every stored choice has a matching radio button. A null or otherwise unexpected value leaves its whole group with nothing checked: a Nautical altitude or acceleration, or a coordinate format other than decimal, minutes or seconds. The bad value also stays in the settings, because no listener ever fires for it. The screen should never show an empty group. Any stored choice it cannot display should fall back to a sensible option, that option should be checked, and the corrected value should be saved so the rest of the app sees the same choice.

Today the screen copies the five stored unit choices into fields in getCurrentSettings and then checks buttons in setValues. Each button is checked with an equality test against one constant. Length and speed accept Imperial, Metric and Nautical. Altitude and acceleration accept only Imperial and Metric. Coordinates accept D, DM and DMS. The file already admits the gap in two comments. The field comment says a stored value with no matching button leaves its whole group unchecked. The comment above the coordinate buttons says that if mCoordFormat matches none of the three, nothing is written.

This happens because setValues only reflects what it was given. If mAltitudeType is Unit_Type_Nautical, both altitude buttons get setChecked(false). Neither listener runs with true, so mSettings.setUnitAlitudeType is never called and the stored Nautical survives. The user sees a section with no selection. The rest of the app keeps formatting altitude with a unit this screen cannot even offer. A null from any getter behaves the same way, since null equals none of the constants.

Take a stored altitude of Unit_Type_Nautical and a null coordinate format. Under the present lines, mRadioButtonAltitudeFeet and mRadioButtonAltitudeMeter both end up unchecked. All three coordinate buttons end up unchecked. Both stored values remain Nautical and null. Under the new lines, getCurrentSettings turns the altitude into Unit_Type_Metric and the coordinate format into EGTLatLonFormat.D, and writes both back. setValues then checks the meter button and the decimal button. Valid inputs are untouched. A stored length of Unit_Type_Nautical stays Nautical, nothing extra is written, and the nautical length button is checked exactly as now.

I could put the repair in setValues by noticing that no button in a group was checked and checking a default. I prefer to do it in getCurrentSettings. That is where the stored value enters the activity, and after it the fields always hold something a button can show. setValues keeps its simple one-comparison-per-button shape and needs no "nothing matched" bookkeeping.

I could also rely on the listeners to persist the fallback, as they already do for valid values. That is fragile. setChecked(true) on a button that is already checked fires nothing. If the layout marks a default button as checked, or setValues runs a second time, the fallback would show on screen but never reach SGTSettings. So getCurrentSettings writes the fallback itself, and only when the stored value differs from the corrected one. A valid stored choice triggers no extra write, which keeps today's behaviour for every well-formed settings state.

For the fallback values, I pick Unit_Type_Metric for all four unit groups, because it is a type every unit group offers. That gives one rule that is easy to state and test. For coordinates I pick EGTLatLonFormat.D, the first of the three formats the screen handles.

I considered mapping a Nautical altitude or acceleration to Imperial, since feet are common in nautical contexts. That would be a domain guess layered on an invalid value, though. It would also make two of the five groups behave differently from the others, so I keep the single rule.

The validation lives in two small private helpers. One takes an EGTUnitType and a flag for whether Nautical is a valid choice for that group. It returns the value if it is Imperial or Metric, or Nautical when allowed, and Metric otherwise. The other takes an EGTLatLonFormat and returns it if it is D, DM or DMS, and D otherwise. Both are private and do not change anything other classes call. getCurrentSettings and setValues stay protected overrides with the same signatures. The tab setup and the test that open this activity through its class keep working unchanged.

getCurrentSettings becomes slightly longer. For each of the five settings it reads the stored value into a local, runs it through the matching helper, assigns the field, and calls the matching setter if the two differ. The setter names stay exactly as the listeners already use them, including setUnitAlitudeType. Comparing enums with != is correct here, and a null stored value differs from any fallback, so it is always written.

The order guarantee in the old comment still holds. getCurrentSettings must run before setValues, probably as the base activity already arranges. The comment itself has to change, because the method no longer only reads. It may now write a corrected value back.

Several comments become false and need mending. The class header says the loaded values are written back "leaving them unchanged". That is no longer true for a value that had no button, so the header has to describe the fallback. The field comment about a stored value leaving its whole group unchecked has to say instead that such a value is replaced before setValues runs. The coordinate comment in setValues, which promises all three buttons stay unchecked and nothing is written, has to say that exactly one of them ends up checked. The comment in the altitude listener, saying no button sets Nautical, stays true and stays as is.

Edge cases to keep in mind: all five values null, for example from a fresh or damaged settings store, all become Metric or D and are saved. After that every group has exactly one checked button. A value that is valid for one group but not another, such as Nautical, is kept for length and speed but replaced for altitude and acceleration. That is why the helper takes the flag rather than a fixed set.

Repeated resumes are harmless. Once the fallback is stored, the next getCurrentSettings finds a valid value and writes nothing.

A test should seed SGTSettings with Unit_Type_Nautical for altitude and acceleration and a null coordinate format, then open the units tab. It should check three things. The meter, meter-per-second-squared and decimal buttons are checked. getUnitAltitudeType and getUnitAccelType return Unit_Type_Metric. getUnitCoordType returns D. A second case should seed Nautical for length and speed and confirm that those stay Nautical with the nautical buttons checked, so the repair never touches valid choices.

@@ -5,7 +5,9 @@
  * getCurrentSettings copies the five stored choices into fields, and setValues checks the button
  * matching each one. The listeners have already written every change, so nothing needs saving
  * later. Because setChecked fires the listeners, setValues also writes the loaded values straight
- * back to SGTSettings, leaving them unchanged.
+ * back to SGTSettings, leaving them unchanged. A stored choice that no button can show (null, a
+ * Nautical altitude or acceleration, or a coordinate format other than D, DM and DMS) is replaced
+ * in getCurrentSettings by Metric or D and saved, so every group always has one checked button.
  */
 package com.lanvedex.outdoornavigation.settings;
 
@@ -52,7 +54,8 @@
 	/**
 	 * Length and speed each offer imperial, metric and nautical buttons; altitude and acceleration
 	 * offer only imperial and metric; coordinates offer three formats. A stored value with no
-	 * matching button leaves its whole group unchecked in setValues.
+	 * matching button is replaced in getCurrentSettings before setValues runs, so no group is
+	 * left unchecked.
 	 */
 	private RadioButton					mRadioButtonLengthImperial, mRadioButtonLengthMetric, mRadioButtonLengthNautical;
 	private RadioButton					mRadioButtonAltitudeFeet, mRadioButtonAltitudeMeter;
@@ -316,20 +319,80 @@
 		
 	}
 	
+	/**
+	 * Returns the given unit type if a button can show it, otherwise Metric. Imperial and Metric
+	 * are always accepted; Nautical only when aNauticalAllowed is true. Null falls back to Metric.
+	 */
+	private EGTUnitType validUnitType(EGTUnitType aType, boolean aNauticalAllowed) {
+		
+		if (aType == EGTUnitType.Unit_Type_Imperial || aType == EGTUnitType.Unit_Type_Metric) {
+			
+			return aType;
+		}
+		
+		if (aNauticalAllowed && aType == EGTUnitType.Unit_Type_Nautical) {
+			
+			return aType;
+		}
+		
+		return EGTUnitType.Unit_Type_Metric;
+	}
+	
+	/**
+	 * Returns the given coordinate format if it is D, DM or DMS, otherwise D. Null falls back
+	 * to D.
+	 */
+	private EGTLatLonFormat validCoordFormat(EGTLatLonFormat aFormat) {
+		
+		if (aFormat == EGTLatLonFormat.D || aFormat == EGTLatLonFormat.DM || aFormat == EGTLatLonFormat.DMS) {
+			
+			return aFormat;
+		}
+		
+		return EGTLatLonFormat.D;
+	}
+	
 	@Override
 	protected void getCurrentSettings() {
 		
-		// Reads the five stored choices into fields only; nothing appears on screen until
-		// setValues runs, so the two must be called in this order.
-		mLengthType = mSettings.getUnitLengthType();
-		
-		mAltitudeType = mSettings.getUnitAltitudeType();
-		
-		mSpeedType = mSettings.getUnitSpeedType();
-		
-		mAccelType = mSettings.getUnitAccelType();
-		
-		mCoordFormat = mSettings.getUnitCoordType();
+		// Reads the five stored choices into fields; nothing appears on screen until setValues
+		// runs, so the two must be called in this order. A stored choice that no button can show
+		// is replaced by its fallback and written back here, since setChecked on an already
+		// checked button would not fire the listener that saves it.
+		EGTUnitType storedLength = mSettings.getUnitLengthType();
+		mLengthType = validUnitType(storedLength, true);
+		if (mLengthType != storedLength) {
+			
+			mSettings.setUnitLengthType(mLengthType);
+		}
+		
+		EGTUnitType storedAltitude = mSettings.getUnitAltitudeType();
+		mAltitudeType = validUnitType(storedAltitude, false);
+		if (mAltitudeType != storedAltitude) {
+			
+			mSettings.setUnitAlitudeType(mAltitudeType);
+		}
+		
+		EGTUnitType storedSpeed = mSettings.getUnitSpeedType();
+		mSpeedType = validUnitType(storedSpeed, true);
+		if (mSpeedType != storedSpeed) {
+			
+			mSettings.setUnitSpeedType(mSpeedType);
+		}
+		
+		EGTUnitType storedAccel = mSettings.getUnitAccelType();
+		mAccelType = validUnitType(storedAccel, false);
+		if (mAccelType != storedAccel) {
+			
+			mSettings.setUnitAccelType(mAccelType);
+		}
+		
+		EGTLatLonFormat storedCoord = mSettings.getUnitCoordType();
+		mCoordFormat = validCoordFormat(storedCoord);
+		if (mCoordFormat != storedCoord) {
+			
+			mSettings.setUnitCoordType(mCoordFormat);
+		}
 	}
 	
 	@Override
@@ -352,8 +415,8 @@
 		mRadioButtonAccelImperial.setChecked(mAccelType == EGTUnitType.Unit_Type_Imperial);
 		mRadioButtonAccelMetric.setChecked(mAccelType == EGTUnitType.Unit_Type_Metric);
 
-		// If mCoordFormat matches none of D, DM and DMS, all three buttons stay unchecked and
-		// nothing is written.
+		// getCurrentSettings has already replaced any format other than D, DM and DMS, so exactly
+		// one of the three buttons ends up checked.
 		mRadioButtonCoordDecimal.setChecked(mCoordFormat == EGTLatLonFormat.D);
 		mRadioButtonCoordMinutes.setChecked(mCoordFormat == EGTLatLonFormat.DM);
 		mRadioButtonCoordSeconds.setChecked(mCoordFormat == EGTLatLonFormat.DMS);
